A customer tag carries five free-form custom fields, but the only way to reach them is through five separate named getters and setters. Any code that loops over the custom fields, or picks one from a number held in configuration or a screen column, has to write its own five-way branch and keep it in step with the class. I want to be able to read and write a custom field by its number, 1 to 5, on the tag itself. A number outside that range should fail at once with a clear message, not quietly reach the wrong field.

The class is a plain holder for the values behind CustomerTagIf. Each of its eighteen private fields has its own getter and setter, and the header comment says so directly: every field is read and written only through its own pair, and no method checks, converts or links fields. For most fields that is exactly right. The five custom fields, custom1 to custom5, are the exception. They are one numbered group, and their names differ only by the trailing digit.

Because the digit lives only in the method names, a caller that works with the custom fields by number has nothing to call. To copy all five, show them in a table, or read the one a setting points at, it has to write a switch over 1 to 5 that calls getCustom1 through getCustom5, plus a second switch for the setters. Every such caller repeats that mapping, and each copy can drift: one might treat 0 as the first field, another might silently fall through to custom5 for a bad number.

The mapping from number to field belongs on the tag, because the tag is the only place that knows which private field backs which number. So I will add one method that returns the custom field with a given number and one that stores a value in it. Numbering starts at 1 to match the existing names, so that number 3 means custom3, and not custom4 as a zero-based index would.

I also considered replacing the five fields with a String array. That would make indexed access trivial, but it changes the layout of a class that other code and possibly persistence or reflection-based mapping probably rely on through the named getters and setters. Keeping the five fields and the ten named methods exactly as they are, and putting the numbered access on top, leaves every current caller untouched. A numbered method that just delegates to the named getters would also work, but a switch on the fields themselves is just as short and keeps the two paths visibly reading the same storage.

The accepted range gets a public constant for the number of custom fields, placed next to the custom1 declaration so the two stay together. Callers can loop from 1 to that constant instead of writing a literal 5. The range check goes in one private static helper that both new methods call first. It throws IllegalArgumentException when the number is below 1 or above the constant. The message names the allowed range and the bad number, for example "Custom field index must be from 1 to 5: 0". Once the check has passed, each switch lists cases 1 to 4 and lets default handle 5, which can only be reached with a valid 5.

This does mean the class now has a method that checks its argument, which contradicts the header comment's flat claim that no method checks anything. I will rewrite that comment. It should say that the custom fields can also be reached by number, that only numbers 1 to 5 are accepted, and that apart from that one check nothing validates, converts or links fields. The rest of the comment stays as it is: defaults of 0, false and null, and setters storing arguments unchanged, which the new setter also does.

As for values, today there is simply no way to ask for field 3: after setCustom3("gold"), only getCustom3() returns "gold". With the change, getCustom(3) returns "gold" too. After setCustom(5, "x"), getCustom5() returns "x" and custom1 to custom4 are untouched. getCustom(0) and getCustom(6) throw IllegalArgumentException, and so does setCustom(-1, "y"), which leaves every field as it was because the check runs before the switch. Null stays a legal value: setCustom(2, null) clears custom2, and on a new tag getCustom(1) returns null just as getCustom1() does.

The interface CustomerTagIf does not need the new methods. They are extras on the app class, so nothing that implements or consumes the interface has to change, and the named accessors remain the contract. If the interface side later wants numbered access, that is a separate decision.

A test should set each custom field through its named setter and read it back by number, then do the reverse for all five. It should assert that 0, 6 and a negative number throw IllegalArgumentException from both the getter and the setter. It should also confirm that a rejected setter call changes no field, and that setting one number leaves the other four as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of values for the CustomerTagIf interface as private fields, each read and written
- * only through its own getter and setter pair. No method checks, converts or links fields: a
- * setter stores its argument as given and the matching getter returns it unchanged. Before any
+ * through its own getter and setter pair. The five custom fields can also be reached by number
+ * through getCustom and setCustom, which accept only the numbers 1 to 5. Apart from that number
+ * check, no method checks, converts or links fields: a setter stores its argument as given and the
+ * matching getter returns it unchanged. Before any
  * setter runs, the int fields read 0, the boolean fields false and the String and Calendar fields
  * null.
  */
@@ -36,6 +38,11 @@
     private int type;
     private int maxInts;
     private Calendar dateAdded;
+    /**
+     * The number of numbered custom fields, custom1 to custom5, that getCustom and setCustom accept.
+     */
+    public static final int NUM_CUSTOM_FIELDS = 5;
+
     private String custom1;
     private String custom2;
     private String custom3;
@@ -135,6 +142,34 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * Returns the custom field with the given number, so getCustom(1) gives the same as getCustom1
+     * and getCustom(5) the same as getCustom5.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @return the stored value, which may be null
+     * @throws IllegalArgumentException
+     *             if index is outside 1 to NUM_CUSTOM_FIELDS
+     */
+    public String getCustom(int index)
+    {
+        checkCustomIndex(index);
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        default:
+            return custom5;
+        }
+    }
+
     public String getCustom1()
     {
         return custom1;
@@ -183,6 +218,40 @@
     public void setCustom5(String custom5)
     {
         this.custom5 = custom5;
+    }
+
+    /**
+     * Stores the value in the custom field with the given number, so setCustom(1, v) has the same
+     * effect as setCustom1(v). The other custom fields are left as they are.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @param custom
+     *            the value to store, which may be null
+     * @throws IllegalArgumentException
+     *             if index is outside 1 to NUM_CUSTOM_FIELDS; no field is changed
+     */
+    public void setCustom(int index, String custom)
+    {
+        checkCustomIndex(index);
+        switch (index)
+        {
+        case 1:
+            this.custom1 = custom;
+            break;
+        case 2:
+            this.custom2 = custom;
+            break;
+        case 3:
+            this.custom3 = custom;
+            break;
+        case 4:
+            this.custom4 = custom;
+            break;
+        default:
+            this.custom5 = custom;
+            break;
+        }
     }
 
     public boolean isSetByApi()
@@ -241,4 +310,13 @@
     {
         this.usedInExpressions = usedInExpressions;
     }
+
+    private static void checkCustomIndex(int index)
+    {
+        if (index < 1 || index > NUM_CUSTOM_FIELDS)
+        {
+            throw new IllegalArgumentException("Custom field index must be from 1 to "
+                    + NUM_CUSTOM_FIELDS + ": " + index);
+        }
+    }
 }
